The matrix and Cj fields only look at minus signs and slashes, so values with letters, blanks or other symbols (for example "1a", " 3" or "2,5") pass validation. This contradicts the stated rule that values are plain integers or fractions with no added spaces. Any such character should be rejected with its own clear error message.

Today, each cell of the constraint matrix and each of the first nVariables Cj fields goes through a per-character loop. That loop only reacts to '-' and '/'. A '-' is refused unless it is the first character and something follows it. A '/' is refused at either end, when it is not between digits, or when a '0' follows it. Every other character is silently accepted. So "1a" in Cj makes the first part return true, and " 3" with a leading blank is accepted too. The comment above the loop says values must be numbers or fractions without added blanks, so the code falls short of its own rule. In the matrix this matters more: the identity check afterwards runs Quebrado.leerQuebrado on the basic columns, and probably does not expect arbitrary text.

The fix is one more test inside the same character loop, in both methods. Any character that is not a digit, '-' or '/' sets bien to false, stores "Algún valor contiene caracteres no válidos" in FrameSimplex.textoError and breaks. The existing break chain then carries the failure out of the loops. I use Character.isDigit because the fraction check already uses it. I put the test after the sign and fraction checks within each iteration, so a bad '-' or '/' at a given position still reports its current message. I keep it per character rather than adding a separate pass over the string, because the loop is already there and the error-then-break style matches the rest of the file.

Because checking runs left to right, an invalid character that appears before a bad slash now wins. For example, "x/2" used to give the fraction message at k=1 and now gets the new message at k=0. The second part of Cj and the CBi fields already require exactly "0", so they need nothing. In the matrix, the negative check on the last column runs before the character loop, so "-a" there still reports a negative value.

Examples: in Cj, "1a" passes the first part today; with the new test it fails at k=1 with the new message. Matrix rows such as "1 1/1 0 4" or "2 0/3 2/2 6" contain only digits and slashes, so they still pass. Tests should pin down letters, an inner or leading blank and a comma, in both the matrix and Cj.

@@ -100,6 +100,15 @@
                                 break;
                             }
                         }
+                        
+                        //Cualquier otro carácter que no sea cifra, signo o quebrado no es válido
+                        if (!Character.isDigit(matriz[i][j].charAt(k)) &&
+                                matriz[i][j].charAt(k)!='-' && matriz[i][j].charAt(k)!='/')
+                        {
+                            bien = false;
+                            FrameSimplex.textoError = "Algún valor contiene caracteres no válidos";
+                            break;
+                        }
                     }
                     
                     // The break above only left the character loop, so this one leaves the column
@@ -264,6 +273,15 @@
                         break;
                    }
                }    
+
+                //Cualquier otro carácter que no sea cifra, signo o quebrado no es válido
+                if (!Character.isDigit(total[i].charAt(k)) &&
+                        total[i].charAt(k)!='-' && total[i].charAt(k)!='/')
+                {
+                    bien = false;
+                    FrameSimplex.textoError = "Algún valor contiene caracteres no válidos";
+                    break;
+                }
            }
            
            if (!bien)
